The settings test rebuilds the fragment's view but then only checks that the list still has four items. If a rebuilt view lost its click handling or its descriptions, with the language name or version missing, nothing would catch it. The rebuilt settings list should be checked as fully as the first one: the same row titles and descriptions, and the same reactions to taps.

After `ContactFragmentTest.recreateView(activity)`, the only assertion on the rebuilt screen compares `getAdapter().getCount()` with 4. The count depends only on what the adapter is handed. It says nothing about whether the new view got an item click listener again, or whether the row descriptions were filled in again. Both are easy to lose when a fragment's view is torn down and rebuilt. For example, the listener might be attached once in a lifecycle method that does not run again, or the stored language might only be read on first creation. Today such a regression would still pass the test, because four empty or inert rows still count as four.

I want a separate test that sets the language to "ko", opens the settings tab, rebuilds the view first, and only then reads the list. On that rebuilt list it asserts the same things a fresh list must show: row 1 titled "Language" with the description "Korean", the version row described as "v. 1.0.4", a "Coming Soon..." toast from row 2, an "App version 1.0.4" toast from row 3, and LanguageActivity started by row 1. I am keeping this separate rather than extending the tail of the first test. That test has already consumed the started-activity queue and produced toasts, so later assertions there would read stale state from before the rebuild. A fresh activity keeps each expectation tied to the rebuilt view alone.

Two rows now end in the same pattern: a tap with a null view and id 0, then a read of the latest toast. I am adding a small helper, `tapAndReadToast`, next to `description`. It performs the item click and returns `ShadowToast.getTextOfLatestToast()`, so the new test reads as pairs of row and expected text. I am leaving the existing test's inline clicks alone. Rewriting them would change nothing the test checks. The language row still uses a plain `performItemClick`, because its result is a started activity, not a toast.

On edge cases: `getNextStartedActivity()` returns null if the rebuilt list ignores the tap. The chained `getComponent()` would then fail with a null pointer. That is still a failing test, which is the point. The order of taps matters in the same way as before. Toast rows come first, so the language row's activity start is the only one queued when it is read.

With the current behaviour, the count check alone accepts a rebuilt list whose row 1 description is empty and whose taps do nothing. Under the new test, that same list fails at the "Korean" comparison, and a list that only lost its listener fails at the expected "Coming Soon..." toast. A rebuilt list that behaves like the original passes every assertion. The unknown-language test is untouched.

@@ -45,6 +45,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_item_description)).getText().toString();
     }
 
+    private static String tapAndReadToast(ListView list, int position) {
+        // Taps the row the way the user would and returns the text of the toast it showed.
+        list.performItemClick(null, position, 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rowsShowTheLanguageNotificationsAndVersion() {
         // The stored code must be shown by its name, "ko" as "Korean", in row 1.
@@ -73,6 +79,26 @@
     }
 
     @Test
+    public void aRebuiltViewKeepsItsDescriptionsAndTapActions() {
+        // The rebuilt list must not only hold four items: it must show the same descriptions and
+        // react to taps just like the list of a freshly opened tab.
+        Utility.setLanguage(app, "ko");
+        MainActivity activity = openSettings();
+        ContactFragmentTest.recreateView(activity);
+        ListView list = activity.findViewById(R.id.listview_setting);
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Language", list.getAdapter().getItem(1));
+        assertEquals("Korean", description(list, 1));
+        assertEquals("v. 1.0.4", description(list, 3));
+
+        assertEquals("Coming Soon...", tapAndReadToast(list, 2));
+        assertEquals("App version 1.0.4", tapAndReadToast(list, 3));
+        list.performItemClick(null, 1, 0);
+        assertEquals(LanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anUnknownLanguageLeavesTheListEmpty() {
         Utility.setLanguage(app, "fr");
         // For a code with no known name, "fr" here, no adapter is set at all.
